The log threshold is all or nothing. Calling setLevel on any logger changes output for every logger in the program, so getting debug output from one class or package means taking it from all of them. I want a level set on one logger to apply only to that logger and whatever sits below it in the package hierarchy, with everything else following the root logger. getLogger should also accept a name, so a whole package can be tuned, and setLevel(null) should return a non-root logger to its inherited level. Setting only the root level must keep working as it does today.

The threshold lives in a static int, _level, which starts at LOG_LEVEL_WARN. setLevel is an instance method, but it writes that static field, so the receiver of the call is irrelevant. Any logger changes the one number that outmsg compares against. The signature suggests a setting per logger, and the storage makes it global.

That matters most at the detailed end. Code that talks to equipment traces steps such as waiting for a flow-control character, while rack code writes its own debug lines. Someone chasing a fault in one of these areas has to open the gate for both and then pick the useful lines out of the rest. The only present alternative is to leave the threshold where it is and see neither.

The assignment in getLogger, _level = getRootLogger()._level, looks like an attempt at inheritance: a new logger takes over the root's level. Because the field is static, it copies the value onto itself and has no effect. Simply making the field an instance field and keeping that line would be the smallest step, but it would be wrong. Loggers are usually held in static fields and created as classes load, so each would keep a snapshot of the root level from that moment. A later change on the root logger would miss them.

That later change is a real usage. The applet calls getRootLogger().setLevel(...) with a level it is given, and expects it to govern the program. So inheritance has to be resolved when a message arrives, not when a logger is created. I therefore let each logger hold either its own level or nothing, and let outmsg ask for the effective level: its own if present, otherwise that of the nearest ancestor that has one.

For the ancestors I use the dotted name. Loggers are already named after classes through clazz.getName(), so the package structure is there for free. A flat scheme, with only the root above every logger, would be shorter, but tuning a package would then mean calling setLevel once for each of its classes and knowing them all. With a hierarchy, one call on the package logger does it, which is why getLogger needs an overload taking a String.

There are two ways to find the ancestors. One is to cut the name apart and consult the map for every message, which would need the class lock on each logging call. The other is to link each logger to its parent on creation. I choose the link. To keep it simple, getLogger creates any missing package loggers on the way up, so a parent always exists before its child and no logger ever has to be re-linked when a package logger is requested later. The cost is a few extra map entries with no level of their own.

Take a logger for app.rack.Slot and another for app.net.Link, with the root at WARN, which is 3. Today, setLevel with a debug level on the Slot logger puts 4 in the static field. A debug call on Link then tests 4 > 4, which is false, so Link prints too. With the new behaviour the 4 is stored on Slot alone. Slot tests 4 > 4 and prints, while Link finds nothing on itself, on app.net or on app, reaches the root's 3, tests 4 > 3 and returns.

The package case follows the same path. If getLogger("app.rack") receives the debug level, Slot has no level of its own, steps to its parent and finds 4 there, so its debug calls print. If Slot is then set to an error level, 2, its own value is found first and a warn call tests 3 > 2 and returns, although the rest of the package stays at debug. It makes no difference whether the package logger is requested before or after the class logger, since both end up with the same instance.

I store the level as an Integer, with null meaning inherited, instead of reserving a special int. The number comes from level.toInt(), and I would rather not assume which values it can never produce. The null also matches the public way to undo a setting: setLevel(null) on a named logger clears its level. Without that, a logger tuned once could never follow its package again.

The root logger is the exception. It must always have a level, or the walk up the parents would run off the end. The static initializer gives it LOG_LEVEL_WARN before it goes into the map, and setLevel only takes the clearing branch when there is a parent. For the root, a null still reaches level.toInt() and throws a NullPointerException, exactly as it does now, and its previous level stays in place.

The protected constructor has to keep working for any subclass that probably exists or may come later. It now passes the root logger as the parent, so an instance built that way follows the root threshold much as it followed the shared field. The two-argument constructor is private, and only the static initializer passes it a null parent. At that point getRootLogger() would have nothing to return yet, so the null is given explicitly.

Names need a little care. A name without a dot has the root as its parent. "Root" itself is already in the map, so getLogger("Root") returns the root logger instead of making a second one. An odd name such as ".x" leads to an empty package name, which has no dot and so hangs from the root. A null name fails in the parent lookup before anything is put in the map. The String overload takes over the synchronized modifier, and the recursive call for the parent re-enters the same lock, so the guarantee of one instance per name holds.

One visible difference is intended: code that calls setLevel on a named logger and relies on it changing the whole program will now affect only that branch. The calls I know of go through the root logger, so they should see no change, but a search for other setLevel calls is worth doing before this lands. Reading a level takes no lock, as today, so a change made on another thread has the same visibility as the plain static field gives now.

Tests should pin down the routing by capturing the standard streams. The main ones are that a level on one logger leaves a sibling silent, that a package level reaches a class logger created earlier as well as one created later, and that a class's own level wins over its package. A root change must reach existing loggers without a level of their own, setLevel(null) must restore inheritance, and a null on the root must still throw. Because loggers are cached statically, each test should put the levels back when it ends.

@@ -1,9 +1,9 @@
 /*
  * A minimal logging shim: each named logger writes a level tag, its name and the message. Fatal,
- * error and warn go to standard error, and debug and trace go to standard output. The threshold is
- * one static field shared by every logger, so setLevel on any instance changes output for all of
- * them. Loggers are cached by class name in a static map, which is seeded with a root entry when
- * the class loads.
+ * error and warn go to standard error, and debug and trace go to standard output. Each logger may
+ * have its own threshold. One without takes that of the nearest enclosing package that has one, and
+ * in the end that of the root logger, which starts at WARN. Loggers are cached by name in a static
+ * map, which is seeded with a root entry when the class loads.
  */
 package org.apache.log4j;
 
@@ -24,17 +24,29 @@
 
     private String _name;
     /**
-     * Static, so one threshold covers every logger; the default of WARN prints only fatal, error
-     * and warn.
-     */
-    private static int _level = LOG_LEVEL_WARN;
+     * The logger this one takes its threshold from when it has none of its own; null only for the
+     * root logger.
+     */
+    private final Logger _parent;
+    /**
+     * This logger's own threshold, or null to use that of the parent. Never null on the root
+     * logger, whose default of WARN prints only fatal, error and warn.
+     */
+    private Integer _level;
 
     static {
-    	LOGGERS.put("Root", new Logger("Root"));
+    	Logger root = new Logger("Root", null);
+    	root._level = LOG_LEVEL_WARN;
+    	LOGGERS.put("Root", root);
 	}
 
     protected Logger(String loggerName) {
+    	this(loggerName, getRootLogger());
+    }
+
+    private Logger(String loggerName, Logger parent) {
     	_name = loggerName;
+    	_parent = parent;
     }
 
     public void trace(Object message) {
@@ -80,7 +92,7 @@
     private void outmsg(int systemLogLevel, Object message, Throwable throwable) {
         // Lower numbers are more severe. With the threshold at WARN (3), a DEBUG call (4) returns
         // here, while an ERROR call (2) goes on to print.
-        if(systemLogLevel > _level) {
+        if(systemLogLevel > effectiveLevel()) {
         	//Higher than actual level
             return;
         }
@@ -124,7 +136,33 @@
         }
 	}
 
+    /**
+     * Finds the threshold that applies to this logger: its own level if one is set, otherwise that
+     * of the nearest ancestor that has one. The root logger always has a level, so the search ends
+     * there at the latest.
+     */
+    private int effectiveLevel() {
+        Logger logger = this;
+        Integer level = logger._level;
+        while(null == level) {
+            logger = logger._parent;
+            level = logger._level;
+        }
+        return level;
+    }
+
+    /**
+     * Sets the threshold of this logger and of every logger below it without a nearer setting. On
+     * the root logger that covers all loggers for which nothing else is set.
+     *
+     * @param level the most detailed level to print, or null to go back to the inherited threshold;
+     *        the root logger has nothing to inherit and does not accept null
+     */
     public void setLevel(Level level) {
+		if(null == level && null != _parent) {
+			_level = null;
+			return;
+		}
 		_level = level.toInt();
 	}
 
@@ -134,19 +172,41 @@
      * @param clazz the class whose name identifies the logger
      * @return the logger you want
      */
-    public static synchronized Logger getLogger(Class clazz) {
-    	String loggerName = clazz.getName();
+    public static Logger getLogger(Class clazz) {
+    	return getLogger(clazz.getName());
+    }
+
+    /**
+     * Gets the logger with the name passed in. A package name gives the logger whose threshold
+     * covers the classes and subpackages of that package; "Root" gives the root logger.
+     *
+     * @param loggerName the dotted name that identifies the logger
+     * @return the logger you want
+     */
+    public static synchronized Logger getLogger(String loggerName) {
     	Logger logger;
     	// Lookups and insertions both run under the class lock, so two threads asking for the same
     	// class get one instance.
     	if(LOGGERS.containsKey(loggerName)) {
     		logger = LOGGERS.get(loggerName);
     	} else {
-    		logger = new Logger(loggerName);
+    		// No level is copied here: the new logger follows its parent until it gets its own.
+    		logger = new Logger(loggerName, parentOf(loggerName));
     		LOGGERS.put(loggerName, logger);
-    		_level = getRootLogger()._level;
     	}
     	return logger;
+    }
+
+    /**
+     * Gets the logger of the package that encloses the given name, creating it and its own parents
+     * if needed. A name without a dot belongs directly under the root logger.
+     */
+    private static Logger parentOf(String loggerName) {
+    	int lastDot = loggerName.lastIndexOf('.');
+    	if(lastDot < 0) {
+    		return getRootLogger();
+    	}
+    	return getLogger(loggerName.substring(0, lastDot));
     }
 
     public static Logger getRootLogger() {
